This chiseled deepslate block looks like ordinary solid stone, but it lets both block light and skylight pass straight through it, and it only drops when broken with a pickaxe. Nothing in game tells the player either of these things. Someone who builds with it will be surprised when light leaks through, or when nothing drops.

The block item should carry a short tooltip stating both facts. With advanced tooltips switched on, it should also show the block's hardness and blast resistance. Those shown numbers must always match the values the block is actually built with.

Right now `CustomBlock` is built from stone material with `func_200948_a(3.5f, 6f)` for hardness and resistance. It needs a pickaxe through `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. It also overrides `func_200123_i` to return true, so skylight passes down, and `func_200011_d` to return 0, so block light goes through unchanged. None of this reaches the player. The block item registered in `initElements` is a plain `BlockItem` with no extra text, and the block itself does not override the tooltip hook. Hovering over it in the building tab or the inventory shows only its name.

For a block that renders as a full stone cube, the light behaviour is the surprising part. A player walls off a room with it and finds the room still lit from outside, or torchlight spilling through. The pickaxe requirement is less surprising for stone, but it is still worth saying next to the light note. Both are properties of this particular block, which is why the tooltip belongs here.

The natural place is the block's own tooltip hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. A `BlockItem` forwards its tooltip to its block, so overriding it on `CustomBlock` covers the item registered in `initElements`. That item is built as a plain `new BlockItem(...)`. Putting the text on the block avoids replacing that lambda with a custom item subclass. Since the vanilla method is client-only, the override needs `@OnlyIn(Dist.CLIENT)`, so the imports for `OnlyIn` and `Dist` come along. So do `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The override calls `super` first so anything the base class contributes stays in place.

I use `StringTextComponent` with English text rather than translation keys. This element carries no language resources of its own, and a missing key would show up raw in the tooltip. Plain strings are what this mod's generated code tends to use, and they cannot break.

The advanced part is the piece that could quietly go wrong. If I typed "3.5" and "6" into the tooltip strings, someone retuning `func_200948_a` later would leave the tooltip lying. So I lift the two numbers into `HARDNESS` and `RESISTANCE` static constants on `CustomBlock`. The constructor passes them to `func_200948_a`, and the tooltip prints them. They are static so they can be used inside the `super(...)` call, before the instance exists. The advanced lines appear only when `flag.func_194127_a()` is true, which is the advanced-tooltip toggle. Casual players then see just the two behaviour lines.

For example, in a normal inventory hover today the list holds only the item name. With the new code it also holds "Lets light and skylight through" and "Needs a pickaxe to drop". With advanced tooltips on, it adds "Hardness: 3.5" and "Blast resistance: 6.0". Float concatenation gives those exact texts for `3.5f` and `6f`. With the flag off, neither number line appears.

Nothing observable about the block changes besides the tooltip. The hardness is still 3.5 and the resistance still 6 through the constants. Light value, skylight propagation, opacity, harvest rules, sounds, registry name and the creative tab are untouched. The existing building-block test row expects 3.5 hardness, light 0, skylight true, opacity 0 and the building tab, so it keeps passing. The drop fallback in `func_220076_a` is unaffected.

The header comment describes what the element registers and how the block behaves, so I add a sentence there about the tooltip. That way the summary at the top stays complete. The opacity and skylight comments stay true as they are.

A test should pin two things. First, with a non-advanced flag the tooltip adds exactly the two behaviour lines after whatever `super` adds. Second, with an advanced flag it adds two more lines whose numbers equal `CustomBlock.HARDNESS` and `CustomBlock.RESISTANCE`. Because the method is client-only, that test probably has to run in a client-side test environment, or check the constants against the block's hardness instead.

@@ -2,7 +2,8 @@
  * Registers a decorative deepslate-style stone block and its block item, placed in creative tab
  * ItemGroup.field_78030_b. The block plays mod-supplied sounds, needs a pickaxe to drop and lets
  * light and skylight pass through. If its loot table gives nothing, breaking it yields one of
- * itself.
+ * itself. Its tooltip tells players about the light behaviour and the pickaxe requirement, and
+ * advanced tooltips also show its hardness and blast resistance.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,7 +24,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +49,10 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Strength values shared by the block properties and the advanced tooltip, so the numbers
+		// players see always match the block's real hardness and blast resistance.
+		public static final float HARDNESS = 3.5f;
+		public static final float RESISTANCE = 6f;
 
 		public CustomBlock() {
 			// ForgeSoundType takes volume, pitch, then break, step, place, hit and fall sounds, so
@@ -54,7 +64,7 @@
 							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_place")),
 							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall")),
 							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"))))
-					.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("chiseleddeepslate");
 		}
 
@@ -73,6 +83,21 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block looks like solid stone, so tell players that light and skylight pass
+			// through it and that only a pickaxe makes it drop.
+			list.add(new StringTextComponent("Lets light and skylight through"));
+			list.add(new StringTextComponent("Needs a pickaxe to drop"));
+			if (flag.func_194127_a()) {
+				// Advanced tooltips also list the strength values the constructor uses.
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops win, and only an empty list falls back to one stack of this block.
